Scrolling the express company list gets more expensive the further down a row sits, because drawing each row searches the list again from the top to decide on its letter header. Ordinary rows should bind without that search, with the same headers showing on the same rows.

Each time getView binds a row, it takes the row's section code and calls getPositionForSection, which walks the list from index 0 and lowercases every sort string on the way until one matches. The result is only compared with the row's own position. Suppose 200 rows under "a" are followed by 100 under "b". Binding row 250 with section 98 examines indices 0 through 200, gets 200 back, and hides the header. That work repeats for every row that scrolls into view, on the UI thread, and most of it only confirms that a row in the middle of a group has no header.

The row and the one directly above it can usually settle the question. If the row's own lowercased letter does not equal the section, the scan can never return that row. If the row above does match, the first match lies at or before that row, so again it cannot be this one. In both cases the answer is false without a scan. Row 250 now costs two letter checks. Row 200 passes both checks, still runs the scan, gets 200, and shows its header as before. The first check matters when a section is a capital code such as 66: lowercased letters never equal it, so today the scan covers the whole list and returns -1, whereas now one check gives the same hidden header.

Comparing only with the previous row would be simpler still, but it would change the outcome for lists that are not grouped. With "b", "c", "b", row 2 has no header today because the scan returns 0. A neighbour-only test would give it one, so I keep the scan as the final word where a letter seems to begin. A stored table of first positions would also work, but the adapter holds a list that its owner could alter in place, and the table could then go stale. I would rather keep no extra state.

getPositionForSection must return the same indices, since the selection screen calls it with a lowercased character to find a position. It only shares the letter comparison with the new check, including the existing string lowercasing, so locale behaviour does not shift. One side effect is that an empty sort string elsewhere in the list, which makes charAt throw during a scan, no longer disturbs rows that skip the scan. Tests should pin the headers for "b", "b", "c" as shown, hidden, shown, cover the ungrouped case and a capital letter, and check that row 0 never looks above itself.

@@ -1,8 +1,8 @@
 /*
  * Lists express companies grouped by the first letter of their sort string, with a letter header
  * above the first company of each letter. getView asks getSectionForPosition for the row's
- * section, which is a character code, and asks getPositionForSection for the first index holding
- * that section. The header shows only when that index equals the row's own position. Rows that
+ * section, which is a character code, and asks isFirstOfSection whether the row is the first one
+ * holding that section. The header shows only when it is. Rows that
  * share a letter must therefore be adjacent for each group to get its header at the top.
  * updateListView swaps in a new list and refreshes the view.
  */
@@ -77,9 +77,9 @@
 		}
 
 		// Example with sort letters "b","b","c": row 0 has section 98 and the first match is index
-		// 0, so header B shows. Row 1 also gets index 0 back, so its header is hidden.
+		// 0, so header B shows. Row 1 follows a row with the same letter, so its header is hidden.
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (isFirstOfSection(position, section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(memberBean.getSortLetters()
 					.toUpperCase().subSequence(0, 1));
@@ -111,14 +111,28 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (this.list.get(i).getSortLetters().toLowerCase()
-					.charAt(0) == section) {
+			if (holdsSection(i, section)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Checks the row and the one above it first, so that the linear scan runs only for a row
+	 * where a letter seems to begin.
+	 */
+	private boolean isFirstOfSection(int position, int section) {
+		return holdsSection(position, section)
+				&& (position == 0 || !holdsSection(position - 1, section))
+				&& position == getPositionForSection(section);
+	}
+
+	private boolean holdsSection(int position, int section) {
+		return this.list.get(position).getSortLetters().toLowerCase()
+				.charAt(0) == section;
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
